The attendance update screen keeps its timer running from creation until it is destroyed, even when the user has switched away and nothing is visible. Its location is asked for only once, so someone returning after half an hour edits a record against an old position. Both also start before the attendance form is really attached. The timer should run only while the screen is visible and stop as soon as it is closed. Returning more than a minute after the last location request should ask again; shorter absences should not. Opening the screen must otherwise work as before.

The screen ties its two live sources to the wrong pair of lifecycle events. At the end of onCreate it calls requestLocation and startTimer, and the matching stopTimer sits in onDestroy. Between those two points an activity can be hidden and shown any number of times, and nothing in these lines reacts to that.

This has two consequences that pull in opposite directions. The timer does too much: it goes on calling the fragment while the user is in another app, which spends work on a form nobody is looking at. The location does too little: onCreate is the only one of these places that asks for it, so an instance that stays alive for an hour makes one request in that hour. For an attendance record the position matters, so a stale one is worse than a small cost.

There is a third, quieter problem in the same lines. The class comment says that location and the timer start only after the fragment is attached, but ft.commit() only queues the transaction. The two calls right after it therefore run while a newly made fragment is still waiting to be added. If the base class ever answers at once, for instance from a position it already holds, the fragment could receive the callback before it has an activity. I don't know that this happens, but the order does not give the guarantee the comment claims.

The natural place for both starts is onStart, after super.onStart(). The AndroidX fragment activity executes pending transactions there, so by the time control returns the queued add has run and the fragment is attached. That makes the comment's claim true without switching to a synchronous commit, and the transaction itself can stay exactly as it is. The counterpart is onStop, where the timer is stopped.

I considered onResume and onPause and prefer not to use them. An activity is paused while still visible, for example under a permission dialog or beside another app in split screen, and a clock that freezes in plain sight would look broken. Requesting a location may well bring up such a dialog, so pausing on it would also interrupt the very thing the screen has just begun. Visibility is the right criterion, and onStart and onStop express it.

Asking for the location on every return would be simple, but too eager. A user who leaves for a few seconds, perhaps to take a picture or read a message, still has a good position, and a second answer could disturb what the form displays. So I remember when the last request was made and ask again only when it is more than a minute old. SystemClock.elapsedRealtime() is the right clock, because it keeps counting through sleep and ignores changes to the wall clock, which matters on a screen about working time.

Take a user who opens the screen, leaves after 5 seconds and returns 1800 seconds after opening. With the present lines the timer runs for all 1795 hidden seconds, and the form still relies on the request made at opening. With the new lines the timer stops at 5 seconds. On return the age is 1800000 milliseconds, above the limit of 60000, so requestLocation is called again and then startTimer.

Now take someone who leaves after 5 seconds and is back at 25 seconds. Today the timer simply keeps going and no new request is made. Afterwards the timer is stopped for those 20 seconds and started again, and since 25000 milliseconds is below the limit, the location is left alone. At exactly 60000 the comparison is strict, so that still counts as fresh.

The first start needs care, because there is no earlier request to measure from. Using zero as the initial value would be wrong shortly after a device boots, when the elapsed time itself may be under a minute and the very first request would be skipped. A separate value of -1 marks that nothing has been asked for yet, and it is tested before any subtraction. A recreated activity is a new object with that initial value, so it asks again, as it does today through onCreate.

I keep the callback registrations where they are, in onCreate, with the clearing in onDestroy. Unregistering on each stop looks tidier, but clearTimerListener and clearLocationCallback take no argument and probably drop every registration, including any that this class did not make. It would also lose a location answer that arrives just after the user leaves, and the age rule would then wrongly treat that request as good. Leaving the fragment registered means a late answer still reaches it.

A running flag keeps starts and stops paired. There are now three routes to stopping: onStop, finish and onDestroy. Closing the screen normally passes through all of them, and only the first should reach stopTimer. I want finish to stop the timer itself, because the platform may delay onStop for some time after an activity begins to close. The start also checks isFinishing, so a screen that is already on its way out never begins anything, and onDestroy stays as a last resort.

What I rely on and cannot settle from these lines is the base class. startTimer must be able to work again after stopTimer, which is probably so but should be checked, since until now a single instance uses them once. It is also worth checking how soon the first tick comes after a restart, because the displayed time is out of date until then. Finally, the base class may have lifecycle handling of its own around the timer, which should not conflict with this.

Callers are unaffected. The attendance fragment fills a Param and obtains its intent through obtainIntent, and neither changes. I declare onStart and onStop public, like onCreate and onDestroy here, which is a permitted widening and compiles whichever of the two access levels the base class uses. The class comment has to be rewritten, since it describes the old timing and names onDestroy as the place where the timer stops.

A test should pin down the pairing and the age rule. With a controllable clock, the first start makes one location request and one timer start, with the fragment already added. Stopping and restarting after 25 seconds gives a second timer start and no second request, while restarting after 1800 seconds gives both. Calling finish followed by the stop and destroy callbacks should reach stopTimer once. A case where the clock reads less than a minute at the first start guards the -1 marker.

@@ -2,15 +2,18 @@
  * Opens an attendance screen for editing one existing check-in record. The record arrives in the
  * intent as nano protobuf bytes, is parsed in onCreate and is handed to an AttendanceFragment set
  * to update mode; without a parsable record the activity closes at once. The fragment is
- * registered for the base class's location and timer callbacks, and location and the timer start
- * only after it is attached. onDestroy stops the timer and unregisters both callbacks before the
- * base teardown runs.
+ * registered for the base class's location and timer callbacks for the life of the activity.
+ * The timer runs only while the screen is visible: it starts in onStart, once the fragment is
+ * attached, and stops in onStop or as soon as the activity finishes. The location is requested on
+ * the first start and again when the user comes back after the last request has become too old.
+ * onDestroy unregisters both callbacks before the base teardown runs.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,11 @@
 
     private final static String LOG_TAG = "AttendanceUpdateActivity";
 
+    // A location requested longer ago than this is not trusted to be where the user is now, so
+    // coming back to the screen after that requests it again.
+    private final static long LOCATION_MAX_AGE_MS = 60 * 1000L;
+    private final static long LOCATION_NEVER_REQUESTED = -1L;
+
     public static class Param {
         final static String KEY_CHECK_IN_DATA = "key_check_in_data"; // 要修改的打卡记录
 
@@ -47,6 +55,12 @@
 
     private AttendanceFragment mFragment = null;
     private WwAttendance.CheckinData mCheckInData = null;
+
+    // True while the timer is running, so that onStop, finish and onDestroy can all ask for a stop
+    // and only the first one has an effect.
+    private boolean mLiveUpdatesRunning = false;
+    // SystemClock.elapsedRealtime() at the last location request of this instance.
+    private long mLocationRequestedAt = LOCATION_NEVER_REQUESTED;
 
     public void onClick_closeBtn(View v) {
         finish();
@@ -66,6 +80,38 @@
     }
 
 
+    private void startLiveUpdates() {
+        // A screen that is already closing has nothing left to keep up to date.
+        if (mLiveUpdatesRunning || isFinishing()) {
+            return;
+        }
+        mLiveUpdatesRunning = true;
+
+        if (isLocationOutdated()) {
+            mLocationRequestedAt = SystemClock.elapsedRealtime();
+            requestLocation();
+        }
+        startTimer();
+    }
+
+    private void stopLiveUpdates() {
+        if (!mLiveUpdatesRunning) {
+            return;
+        }
+        mLiveUpdatesRunning = false;
+
+        stopTimer();
+    }
+
+    private boolean isLocationOutdated() {
+        // Checked separately because the elapsed time itself can be below the limit shortly after
+        // the device has booted.
+        if (mLocationRequestedAt == LOCATION_NEVER_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLocationRequestedAt > LOCATION_MAX_AGE_MS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +144,8 @@
         mFragment = restored instanceof AttendanceFragment
                 ? (AttendanceFragment) restored : AttendanceFragment.newInstance(param);
 
+        // Registered until onDestroy, so a location that arrives just after the user has left the
+        // screen still reaches the fragment.
         addLocationCallback(mFragment);
         addTimerListener(mFragment);
 
@@ -112,14 +160,28 @@
         }
         ft.show(mComposeFragment);
         ft.commit();
-
-        requestLocation();
-        startTimer();
+    }
+
+    @Override
+    public void onStart() {
+        // The base onStart executes the transaction queued in onCreate, so the fragment is
+        // attached before location and the timer start.
+        super.onStart();
+
+        startLiveUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopLiveUpdates();
+
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        stopTimer();
+        // Normally done by onStop already; this only makes sure nothing outlives the activity.
+        stopLiveUpdates();
         clearTimerListener();
         clearLocationCallback();
 
@@ -128,6 +190,9 @@
 
     @Override
     public void finish() {
+        // onStop can come noticeably later than finish, so the timer is stopped right here.
+        stopLiveUpdates();
+
         super.finish();
 
         Attendances.overrideTransition(this);
